The call-statistics tree can only be addressed by a full tag path in a way that creates whatever is missing. Asking about a path nobody has recorded therefore leaves empty nodes behind, and these then look like real entries. Removal is just as limited: only a direct child of a node can be dropped, so one deep statement cannot be discarded without its whole top-level branch.

We want to look up a node by path, and to remove the subtree at a path, without ever creating nodes. A missing path should give null; empty paths and blank tags should be rejected. Recording and the existing direct-child removal must behave as they do now.

The only path-based access to the tree today is getSubObjectByTags, and its own comment says that it walks the path "creating nodes as needed". That is right for recording, where the first call on a new path has to make its node. It is wrong for a question. The manager already passes the SQL track root to this method, so a caller who only wants to know whether a path has statistics would change the live tree by asking.

Removal has the matching gap. removeChild is a plain fChildHash.remove( aTag ), which works on the direct children of the node it is called on. To drop something two or three levels down, a caller first needs the owner node, and the only path-based way to get that is the creating walk. Trying to delete a path that is not there could then add nodes to the tree, which is the opposite of what was asked.

Take a root with child a at 10 ms and 2 calls, and below it b at 4 ms and 1 call. Resolving the path a, x through getSubObjectByTags leaves a new node x under a that no call was ever recorded for, presumably with zero totals. With the new findSubObjectByTags the walk reaches a, gets nothing for x, and returns null, and a still has only b below it. The path a, b returns the existing node b itself, with its 4 ms and 1 call, not a copy.

On the same tree, removeChild( "b" ) called on the root finds nothing, because b is not a direct child there. removeSubObjectByTags with a, b walks one step to a, removes b from it and returns b with everything below it. The node a stays with its 10 ms and 2 calls. No total has to be corrected on the way up, because addCallInfo adds only to the node at the end of the path and a parent never includes its children's figures.

I considered adding a flag to getSubObjectByTags that switches creation off. That would put two contracts in one method: one never returns null, the other has null as a normal answer. Since the tags are a varargs parameter, the flag would also have to sit between the root and the tags at every call. Separate methods leave the recording path alone, and their names tell the reader which behaviour to expect. I also do not want to overload removeChild with varargs, because removeChild( fKey ) is already in use and a near-identical signature that acts at another depth would be easy to misread.

Both new operations need the same walk, differing only in how far it goes. Lookup follows every tag, and removal follows all but the last to reach the owner. So a private walkTags takes a depth and stops as soon as a node is missing. At depth 0 it returns the root, which is exactly the owner needed to remove a one-tag path, so a top-level removal needs no special case. A null root simply comes out as null.

Validation deserves some care. If each tag were checked only as the walk reached it, a blank tag behind a missing one would quietly yield null, while the same blank tag behind an existing node would be rejected. The result would then depend on what happens to have been recorded. I prefer checkTagPath to look at the whole path first, using the same checkBlankStr call and "aTag" name as the rest of the class. An empty or null path is refused as well: for lookup it would hand back the root, which the creating method also refuses, and for removal there would be no last tag to take.

Threads record while others read, so the guarantees need to be plain. Each step is a single read of a concurrent map and the removal is a single map operation, so nothing needs a lock. What remains is a race that direct-child removal already has: a recorder that resolved its node just before the removal adds to a detached subtree, and a later call on that path starts a fresh node. I accept that for monitoring figures. Ancestors that end up without children also stay, since they may hold counts of their own.

On visibility, I make the lookup public, because it is read-only with respect to the tree's shape and useful on any tree a caller holds. The path removal stays package-level, like removeChild. The class comment also has to change, since it says without qualification that tag paths are resolved by finding or creating children, and that will hold only for recording.

A test should check that looking up a, x returns null and that getChilds on a still has one element afterwards. It should check that a, b returns the recorded node, that removing a, b returns it and leaves a's totals untouched, and that removing it a second time gives null. Removing x, y on a tree without x must create nothing. Finally, an empty path, and a blank tag placed behind a missing one, should both be rejected by lookup and removal alike.

@@ -1,7 +1,8 @@
 /*
  * Node of a call-statistics tree holding a tag, atomic totals of elapsed time and call count, and
- * children keyed by tag. Tag paths are resolved from a root by finding or creating children, and
- * addCallInfo adds to the node at the end of the path, so the root itself never accumulates.
+ * children keyed by tag. For recording, tag paths are resolved from a root by finding or creating
+ * children, and addCallInfo adds to the node at the end of the path, so the root itself never
+ * accumulates. findSubObjectByTags and removeSubObjectByTags follow a path without creating nodes.
  * Atomic counters and putIfAbsent let threads record into one tree at the same time. Trees can be
  * deep-copied, merged into another tree, and exported to or imported from JSON under the calltime,
  * callcount, tag and childs keys.
@@ -255,6 +256,32 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the whole path up front, so a blank tag is rejected even behind a tag without a node.
+	 */
+	private static final void checkTagPath( String... aTags )
+	{
+		ExceptionUtils.assertFormat( aTags != null && aTags.length > 0, "JMObject tag path is empty!" );
+		for ( String fTagItem : aTags )
+		{
+			ExceptionUtils.checkBlankStr( fTagItem, "aTag" );
+		}
+	}
+	
+	/**
+	 * Follows the first aDepth tags without creating nodes. Depth 0 gives the root itself, and a
+	 * missing node on the way gives null.
+	 */
+	private static final JMObject walkTags( JMObject aRoot, int aDepth, String... aTags )
+	{
+		JMObject result = aRoot;
+		for ( int i = 0; i < aDepth && result != null; i++ )
+		{
+			result = result.fChildHash.get( aTags[ i ] );
+		}
+		return result;
+	}
+	
 	private final void addUseTime( long aUseTime )
 	{
 		fCallCount.incrementAndGet( );
@@ -282,7 +309,18 @@
 	}
 	
 	/**
-	 * Walks the path, creating nodes as needed. An empty tag list would leave the root as the
+	 * Finds the node at the end of the path and leaves the tree as it is. A path that does not
+	 * exist gives null; an empty path or a blank tag is rejected.
+	 */
+	public final static JMObject findSubObjectByTags( JMObject aRoot, String... aTags )
+	{
+		checkTagPath( aTags );
+		return walkTags( aRoot, aTags.length, aTags );
+	}
+	
+	/**
+	 * Walks the path, creating nodes as needed; findSubObjectByTags is the lookup that creates
+	 * nothing. An empty tag list would leave the root as the
 	 * result, which the final assertion rejects, so at least one tag is required.
 	 */
 	final static JMObject getSubObjectByTags( JMObject aRoot, String... aTags )
@@ -300,11 +338,28 @@
 	}
 	
 	/**
-	 * Removes only a direct child, with its whole subtree.
+	 * Removes only a direct child, with its whole subtree. For deeper nodes see
+	 * removeSubObjectByTags.
 	 */
 	final JMObject removeChild( String aTag )
 	{
 		return fChildHash.remove( aTag );
 	}
 	
+	/**
+	 * Removes the node at the end of the path with its whole subtree and returns it, or null if the
+	 * path does not exist. The nodes above it stay, even when they have no children left.
+	 */
+	final static JMObject removeSubObjectByTags( JMObject aRoot, String... aTags )
+	{
+		checkTagPath( aTags );
+		int fLastIndex = aTags.length - 1;
+		JMObject fOwner = walkTags( aRoot, fLastIndex, aTags );
+		if ( fOwner == null )
+		{
+			return null;
+		}
+		return fOwner.removeChild( aTags[ fLastIndex ] );
+	}
+	
 }
